When a native ad in a carousel contains a video, the rest of the app has no way of knowing that it is playing. The ad row only writes a log line when the video ends, so a carousel that advances by itself cannot wait for the ad and may scroll away mid-playback.

Let whoever sets up an ad row optionally be told, with the row's position, when its ad video begins playing and when it stops. Stopping must include the row being recycled or taken over during playback, so nobody waits forever. Rows that don't ask for this should behave as they do now.

The only place this model touches video is the end of the method that fills the ad view. If the ad's media content has video, it takes the `VideoController` and installs lifecycle callbacks, but those override just `onVideoEnd`, and all that does is log "video end" and call super. Start, play and pause are never observed, and nothing leaves the class. A carousel deciding whether to move on has nothing to go on.

What such a consumer needs is a simple state: is the video in this row playing or not. So I want an optional public field on the model, next to the other public fields, holding a listener with a single method that receives the position and a boolean. Exposing the library's own callbacks type as the field would be shorter, but it would push four or five separate events onto each consumer and still leave out the case that matters most in a recycling list, the row disappearing while the video is playing.

The lifecycle events overlap. `onVideoStart` marks the first start, and `onVideoPlay` probably arrives as well for that same start, then again after a pause. Likewise a pause may come shortly before an end. I therefore keep a `videoPlaying` flag on the model and report only when it changes. The consumer gets strictly alternating true and false, starting with true, whatever order the library chooses.

Take a row with position 3 whose ad plays through, delivering start, play and end. Today the only effect is the log line at the end. With the new code the listener hears (3, true) on start, nothing on play because the flag is already set, and (3, false) on end, and the log line is still written in between. A pause in the middle adds a (3, false) and, on resume, another (3, true), which is what someone holding a timer wants.

Now take position 2, where the user scrolls the row away during playback. `unbind` is empty today, so even with better callbacks a waiting carousel could be stuck if no pause event follows. The new `unbind` ends the tracking and reports (2, false) if the flag was set. A late play event for that ad must not turn the state back on, because no further unbind would come to clear it. For that I keep a second flag, `videoTracked`, which is true only while the row is bound with an ad, and a true state is accepted only while it holds.

I considered clearing the lifecycle callbacks on the controller in `unbind` instead of using that flag. The controller belongs to the ad, though, not to the row, so if another model has bound the same ad in the meantime, clearing would wipe out that model's callbacks. It would also silence the existing end-of-video log for an unbound row. A flag on the model affects only that model.

The other way to lose a row is a rebind over a previous model. `bind` with `previouslyBoundModel` already casts that model to `NativeAdModel` and then does nothing with it. As far as I know Epoxy does not unbind the old model on this path, so I stop its tracking there before calling `bind(holder)`. If the old model is the same instance, the order still works, since the following bind switches tracking on again.

After such a takeover the same ad may already be playing, and then no new start event is guaranteed. So right after installing the callbacks I read the controller's playback state and feed it through the same path. The consumer may see a false from the old model followed at once by a true from the new one, which is accurate for the two models and harmless for a timer. When the state is anything other than playing and nothing was reported before, the flag does not change and the listener stays quiet.

Compatibility is simple because the field defaults to null. The existing code that builds these models sets fields such as `data`, `layoutVariant` and `position` directly and never a listener, so it compiles and runs as before, with the assets filled in the same way. Position is read from the model when the change is reported, the same field those callers already set. Three comments need to follow: the one on unbind, the one above the lifecycle callbacks, and the class description at the top.

A test should drive the captured lifecycle callbacks directly. It should pin down that start followed by play reports once, that pause and play alternate, that unbinding mid-playback reports one false, and that a play event after unbind reports nothing. It should also check that rebinding over a playing model reports false on the old one, that an ad already playing at bind reports true, and that every one of these sequences passes quietly with no listener set.

@@ -4,7 +4,8 @@
  * layout from layoutVariant, and createNewHolder passes viewType and layoutVariant to the holder.
  * The holder's bindView then sets margins and registers each asset view with the NativeAdView.
  * bind copies the ad's assets into those views through populateAdView, while the click listener
- * field records analytics and then forwards the click to callbacks.
+ * field records analytics and then forwards the click to callbacks. An optional videoListener hears
+ * when the video of the bound ad begins and stops playing.
  */
 package app.poster;
 
@@ -51,14 +52,22 @@
      * non-null before the layout is requested.
      */
     public String layoutVariant;
-
-    /**
-     * Nothing is cleared on unbind, so a recycled holder keeps its previous ad views until the
-     * next bind writes over them.
+    /**
+     * Optional; told when the video of this row's ad begins or stops playing.
+     */
+    public VideoPlayingListener videoListener;
+    // True only while this model is bound with a NativeAd.
+    private boolean videoTracked;
+    // The last playing state that was passed on to videoListener.
+    private boolean videoPlaying;
+
+    /**
+     * No view is cleared on unbind, so a recycled holder keeps its previous ad views until the
+     * next bind writes over them. A video that was still playing is reported as stopped.
      */
     @Override
     public void unbind(NativeAdHolder holder) {
-
+        stopVideoTracking();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -165,18 +174,39 @@
 
         adView.setNativeAd(nativeAd);
 
-        // Only ads with video content get lifecycle callbacks, and these callbacks only log when
-        // playback ends.
+        // Only ads with video content get lifecycle callbacks. They keep the playing state up to
+        // date for videoListener, and the end of playback is also logged.
         if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
             VideoController vc = nativeAd.getMediaContent().getVideoController();
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
+                public void onVideoStart() {
+                    super.onVideoStart();
+                    updateVideoPlaying(true);
+                }
+
+                @Override
+                public void onVideoPlay() {
+                    super.onVideoPlay();
+                    updateVideoPlaying(true);
+                }
+
+                @Override
+                public void onVideoPause() {
+                    super.onVideoPause();
+                    updateVideoPlaying(false);
+                }
+
+                @Override
                 public void onVideoEnd() {
 
                     Logger2.log("testtt", "video end");
                     super.onVideoEnd();
+                    updateVideoPlaying(false);
                 }
             });
+            // An ad that is bound again may already be playing, without a new start event.
+            updateVideoPlaying(vc.getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING);
         }
     }
 
@@ -185,6 +215,8 @@
         // The previous model is not compared, so every rebind writes all assets again through
         // bind(holder).
         NativeAdModel model = (NativeAdModel) previouslyBoundModel;
+        // This model takes over the row, so the previous one must not stay reported as playing.
+        model.stopVideoTracking();
         bind(holder);
     }
 
@@ -193,8 +225,28 @@
         // The instanceof test also rejects null, so rows whose data is a Card or null leave the ad
         // views untouched.
         if (data != null && data instanceof NativeAd) {
+            videoTracked = true;
             populateAdView((NativeAd) data, holder.getNativeAdView());
         }
+    }
+
+    /**
+     * Passes a change of the playing state to videoListener; repeated states are dropped, and so
+     * is a late play event after the row was unbound.
+     */
+    private void updateVideoPlaying(boolean playing) {
+        boolean nowPlaying = videoTracked && playing;
+        if (nowPlaying != videoPlaying) {
+            videoPlaying = nowPlaying;
+            if (videoListener != null) {
+                videoListener.onVideoPlayingChanged(position, nowPlaying);
+            }
+        }
+    }
+
+    private void stopVideoTracking() {
+        videoTracked = false;
+        updateVideoPlaying(false);
     }
 
     @Override
@@ -208,6 +260,14 @@
         // Example: "r" or "R" gives ad_native_unified_rect, "S" or "" gives ad_native_unified, and
         // null throws.
         return layoutVariant.equalsIgnoreCase("R") ? R.layout.ad_native_unified_rect : R.layout.ad_native_unified;
+    }
+
+    /**
+     * Receives the model's position and whether its ad video is playing now. Pausing, ending and
+     * losing the row all count as not playing.
+     */
+    public interface VideoPlayingListener {
+        void onVideoPlayingChanged(int position, boolean playing);
     }
 
     /**
